Looking up a file by name while the file section is checking its entries or writing their code disturbs the walk in progress, because lookups, checks and code generation all step through one list with one current position. An entry can then be checked or written twice, be skipped, or keep the walk from ending. Each of these operations should visit every parsed entry once, in today's order, whatever is looked up meanwhile. They should cover the entries the section parsed, and leave the position of the list handed to callers alone. Results of undisturbed walks must stay as they are.

The weakness is in how the section steps through its entries. getFD, check and both passes of getCode all call getFirst and getNext on fdArray, and neither call takes an argument or returns an iterator. The current position therefore has to live inside fdArray itself, and there is only one of it. Any two walks that overlap in time share that position, and the inner one decides where the outer one continues.

Overlap is easy to get here. check calls fileDescr.check() in the middle of its loop, and getCode calls tmp.getCode(decl) in the middle of each of its passes. Both hand control to the entry while the position still matters. If the entry, or something it calls, asks the section for another file through getFD, the lookup starts with getFirst and stops wherever the name matches. Whether an entry does that today still has to be checked, but nothing in these loops protects against it.

Take three entries, ORDERS, STOCK and PRICES, and suppose the check of STOCK looks up ORDERS. Under the present lines getFD calls getFirst, finds ORDERS at once and returns, leaving the position on ORDERS. Back in check, getNext then presumably yields STOCK again. STOCK is checked a second time, makes the same lookup, and the loop comes back to it for as long as that lookup is made. PRICES is never reached.

The opposite case is quieter and probably worse. Suppose the check of ORDERS looks up PRICES. getFD steps to the last entry and returns it, so the getNext in check finds nothing after it and the loop ends. STOCK and PRICES are never checked, and no message says so. In getCode the same lookup would leave their code out of that pass without a word.

With the new lines both examples come out plainly. check runs a for-each over the section's own list, so its position is in its own iterator. The lookup of ORDERS from within STOCK runs a second, separate iterator, returns ORDERS, and the outer loop goes on to PRICES. The lookup of PRICES from within ORDERS returns PRICES, and the outer loop goes on to STOCK and then PRICES. Each entry is checked once in both cases.

So I want the section to keep the parsed entries in an ordinary java.util list beside fdArray. I fill it in the constructor, directly after fdArray.addItem(fd). That point comes after the duplicate test, so an entry refused with error 91 reaches neither list. Both lists are filled one entry at a time from the same loop, which gives the new list the parse order. Assuming addItem appends at the end, that is also the order the present walks follow.

One alternative is to copy fdArray into a temporary list at the start of check and getCode. That would protect those two loops, but making the copy moves the shared position, and getFD would go on moving it on every lookup. CobolProgram fetches the list through getFileDescriptorList, and it probably steps through it in the same getFirst and getNext style. A lookup made during such a walk would still break it. With a list of its own, the section can answer lookups without touching the callers' position at all.

Another alternative is to give FileDescriptorList a proper iterator. That may be the better home for it in the long run, but it means changing a class that others use, for a need that this class can meet by itself. Replacing fdArray outright is not an option either, since getFileDescriptorList has to go on returning that type. It stays as it is, filled as before and returned as the same object.

Keeping two lists has a price, and I want it stated in the code. If a caller were to add an entry to the list it receives, getFD, check and getCode would no longer see that entry, whereas today they would. I do not expect anyone to do that, because the section fills the list while parsing, but it should be confirmed by searching for addItem calls before this goes in. The comment on getFileDescriptorList will say it openly.

There is a second difference a caller could notice. Today a call to getFD leaves the list standing on the entry found, and check or getCode leaves it at its end. Afterwards none of them moves it. Code that called getFD and then getNext on the list to continue from there would behave differently. That would be a strange thing to rely on, and leaving the callers' position alone is the very point of the change, so I accept it.

In getFD the comparison stays the same: fileName.equals against the word of the entry's name token, case included, with the first match returned. When nothing matches, or there are no entries, the result is still null. A null fileName still fails on the first comparison and still gives null when the section is empty. Only the source of the entries differs.

getCode has two loops that differ only in whether getSameRecordArea() is compared as equal or unequal to null. Since both need the same repair, I fold them into one private method that takes the wanted answer as a boolean and call it twice, false first and then true. Entries without the link are still written before those with one, and the threadLocal filter is unchanged. I keep two real passes instead of sorting the entries beforehand, so that the link of each entry is read at the same moment as now. If writing an entry in the first pass ever influenced a link, the result would stay as it is today.

In check, the try and the empty catch stay where they are, inside the loop, so one failing entry still does not stop the rest. The for-each cannot run into a concurrent modification, because the only place that adds to the new list is the constructor, and neither check nor getCode can run on the section before that has finished. Nested lookups only read. I make the field private and final so that this stays easy to verify.

A test should parse a section with three files and perform a getFD for the first and for the last name while check is on another entry, then assert that every entry is checked once. The same should hold for getCode, with one entry that has a same-record-area link placed before one that has none, to pin the order of the two passes and the threadLocal filter. A further case should step the list from getFileDescriptorList to its first entry, call getFD for the last name, and assert that getNext still gives the second entry. Lookups of an unknown name and of any name in an empty section should both give null.

@@ -3,9 +3,14 @@
  * fdArray. It then checks those entries and emits their code. Parsing stops at the first token
  * that does not start an entry; that token is pushed back and recorded as lastToken. Interface
  * programs and duplicate file names are refused while parsing. getFD looks entries up by name, and
- * getCode writes them in two ordered passes filtered by thread-locality.
+ * getCode writes them in two ordered passes filtered by thread-locality. These walks run over the
+ * section's own list of parsed entries and not over the single position kept inside fdArray, so one
+ * walk may start while another is still under way.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.interfaces.compiler.IFileSection;
 
@@ -14,6 +19,12 @@
        Errors error;
 
        FileDescriptorList fdArray = new FileDescriptorList ();
+       /**
+        * The parsed entries in source order. fdArray has only one current position, shared by
+        * everyone who calls getFirst and getNext on it; every walk over this list has its own.
+        * Filled by the constructor only.
+        */
+       private final List<FileDescriptor> entries = new ArrayList<FileDescriptor> ();
        Pcc pc;
        private Token firstToken, lastToken;
        private boolean hasThreadLocal;
@@ -60,7 +71,9 @@
 				}
 			       if (fdArray.exists(fd))
 					throw new GeneralErrorException(91, 4, tk1, "FD", error);
+				// Both lists take the entry here, so a refused one is in neither.
 				fdArray.addItem(fd);
+				entries.add(fd);
 
 		       }
 		       // The token that ended the loop is pushed back for the next parser and remembered
@@ -77,63 +90,67 @@
        }
 
        /**
-        * Walks the list in order and compares names exactly, case included. It returns the first
-        * match, or null when none matches or the list is empty.
+        * Walks the parsed entries in order and compares names exactly, case included. It returns
+        * the first match, or null when none matches or there are no entries. The position of
+        * fdArray is not touched, so a lookup is safe during any other walk.
         */
        FileDescriptor getFD(String fileName)
        {
-			FileDescriptor wrkFD = null;
-			
-			wrkFD = fdArray.getFirst();
-			
-			while (wrkFD != null && !fileName.equals(wrkFD.fileName.getWord())) {
-				wrkFD = fdArray.getNext();
+			for (FileDescriptor wrkFD : entries) {
+				if (fileName.equals(wrkFD.fileName.getWord()))
+					return wrkFD;
 			}
 
-			return wrkFD;
+			return null;
        }
 
        void check()
        {
-		FileDescriptor fileDescr;
-
-		fileDescr = fdArray.getFirst();
-		while (fileDescr != null) {
+		// An entry may look up other entries while it is checked. This loop has its own
+		// position, so such a lookup can neither repeat nor skip an entry.
+		for (FileDescriptor fileDescr : entries) {
 			// A GeneralErrorException has already printed its message when it was built, so one
 			// failing entry does not stop the others from being checked.
 			try {
 				fileDescr.check();			
 			} catch(GeneralErrorException ee) {
 			}
-
-			fileDescr = fdArray.getNext();
 		}
        }
 
        /**
         * Only entries whose threadLocal equals generatingThreadClass are written. Entries with no
-        * same-record-area link go first, then entries that have one.
+        * same-record-area link go first, then entries that have one. Within each pass the entries
+        * keep their source order, whatever is looked up while an entry writes its code.
         */
        public String getCode(StringBuffer decl, boolean generatingThreadClass) {
 	       StringBuffer error = new StringBuffer ();
 		error.append ("/* class = [" + getClass ().getName() + "] */" + eol);
-		FileDescriptor tmp = fdArray.getFirst ();
-		while (tmp != null) {
-			if (tmp.getSelect ().getSameRecordArea () == null && generatingThreadClass == tmp.threadLocal) {
-			error.append (tmp.getCode (decl));
-			}
-			tmp = fdArray.getNext ();
-		}
-		tmp = fdArray.getFirst ();
-		while (tmp != null) {
-			if (tmp.getSelect ().getSameRecordArea () != null && generatingThreadClass == tmp.threadLocal) {
-			error.append (tmp.getCode (decl));
-			}
-			tmp = fdArray.getNext ();
-		}
+		appendCode (error, decl, generatingThreadClass, false);
+		appendCode (error, decl, generatingThreadClass, true);
 		return error.toString ();
 	}
 
+	/**
+	 * One pass of getCode. Appends to code the entries whose threadLocal equals
+	 * generatingThreadClass and which have a same-record-area link exactly when
+	 * withSameRecordArea is true. The link is read when the pass reaches the entry.
+	 */
+	private void appendCode(StringBuffer code, StringBuffer decl,
+			boolean generatingThreadClass, boolean withSameRecordArea) {
+		for (FileDescriptor fd : entries) {
+			boolean linked = fd.getSelect ().getSameRecordArea () != null;
+			if (linked == withSameRecordArea && generatingThreadClass == fd.threadLocal) {
+				code.append (fd.getCode (decl));
+			}
+		}
+	}
+
+	/**
+	 * The list for callers that step through the entries with getFirst and getNext. Its position
+	 * is theirs: once parsing is done, nothing in this class moves it. An entry that a caller adds
+	 * to it is not seen by getFD, check or getCode, which cover the parsed entries.
+	 */
 	@Override
 	public FileDescriptorList getFileDescriptorList()
 	{
